Place lookups made through the search proxy before a real search implementation is registered are lost: the caller gets 0 and its listener is never called, even if the implementation arrives a moment later. Anything waiting on that callback waits forever.

Keyword, category, around, POI detail and nearest lookups made too early should run, oldest first, once an implementation is registered. They should still return 0 at call time. Only the latest 16 need keeping, and abortAll should discard any still waiting. Suggestion, route, along-way, detail-info, deep-info and charging-status requests should stay dropped, since late answers are useless.

The proxy exists so that callers can hold it before any search code is there, yet it handles that early period badly. Each lookup I am concerned with checks searchFunc, forwards when it is set and otherwise returns 0. The comment in the first keyWordSearch says it outright: with no delegate the listener is never called, so no callback follows the 0. And initSearchFunc does nothing but store the new delegate, so nothing that came before it is ever picked up.

That matters because these calls are asynchronous from the caller's side. The int is only a task number; the answer comes through the listener. A caller that ignores the int has no sign that its request went nowhere. I know of one in the photo code that wraps nearestSearch in a Single and feeds the emitter from the callback. If it subscribes before the map initialiser registers the delegate, that Single probably never completes.

Take nearestSearch(116.4, 39.9, listener) on a proxy with no delegate. Today it returns 0 and the arguments are gone; a following initSearchFunc(func) sets the field and makes no call on func. With the new behaviour the call still returns 0, but the request is kept, and initSearchFunc(func) ends up calling func.nearestSearch(116.4, 39.9, listener). From there the listener is served just as for a search made after registration.

I could ask every caller to check isInit and try again later, but that spreads one timing problem over many screens and handlers, and none of them gets told when the delegate arrives. The proxy is the only object that sees both the early request and the registration, so the waiting belongs here. Calling the listener at once with an empty result is no better: it would report that nothing was found when nothing was searched.

Not every request deserves to wait. A keyword, category, around, POI detail or nearest lookup is fully described by its arguments, so its answer is probably as good a few seconds later. Suggestions follow what the user types, and replaying a string of half-typed words helps nobody. Route, along-way, detail-info and deep-info requests belong to a trip at a given moment. The charging status call takes no listener, so a caller holding only a 0 has nothing to tie a late answer to. Those keep being dropped, and the class comment has to say which group is which.

The return value is the awkward part. I could hand out provisional ids and translate them when the real search starts, but I do not know which numbers a delegate uses, so any range I pick might collide with a real task. Callers may also treat 0 as meaning that no search is running, which is still true at that moment. So a held lookup returns 0, and the real task number is discarded when it is started later.

The consequence is that abort(taskId) cannot point at a single held lookup. I accept that, because the alternative is the id translation I just rejected. abortAll is different: its name promises that nothing is left, so it has to empty the waiting requests as well as forward to the delegate. Today it does nothing when searchFunc is null; afterwards it clears what is held in that state, and the comment on initSearchFunc, which says aborts are ignored without a delegate, has to change with it.

Holding requests means holding listeners, and a listener is often an anonymous class that drags a screen along with it. If no delegate ever comes, an unbounded queue would keep all of them alive. I set a limit of 16 and let the oldest go when a new one arrives, since the newest request is the one most likely to matter still. With 17 early lookups the first is lost, exactly as it is now, and the other 16 run in the order they were made.

The check for a delegate and the decision to hold must be one step. If a lookup saw null, another thread then registered the delegate and emptied the queue, and only then the lookup was added, it would sit there until some later registration. So both the null check with the enqueue and the store with the draining happen under one lock on the queue. Since abort and the requests that are not held still read the field without that lock, I also make it volatile.

Calls into the delegate stay outside the lock. Delegate code is foreign to this class, and it might call a listener straight away, which might start another search through the proxy or wait on a different thread. initSearchFunc therefore copies the held requests, clears the queue, leaves the lock and only then starts them. A search made from such a callback finds the delegate set and goes directly to it.

To store a call I need its arguments and the method to use. A small private interface with one method taking a BeanSearchFunc covers this, and each lookup becomes a lambda passed to one shared helper. The same lambda serves for the immediate and the held case, so the argument order is written once per method and cannot differ between them. I prefer my own interface to one from java.util.function, which older Android versions lack; lambdas are already in use among the callers.

Some behaviour shifts are worth stating. Held lookups start on whatever thread calls initSearchFunc, so if the real implementation cares about its calling thread, that still has to be checked. A runtime exception thrown by one of them would surface there too and skip the rest. A caller that reacts to 0 by repeating its request would now get two answers, and a screen that has closed meanwhile may get a late callback, though a slow ordinary search probably exposes it to that already. Should abortAll come from another thread while the copied requests are being started, the remaining ones still start.

Passing null to initSearchFunc needs a decision as well. It only clears the delegate and leaves anything already waiting in place, because those requests are still waiting for the same thing. Replacing one delegate by another has nothing to release, since the queue only fills while the field is null. Once a lookup has been started it is out of the queue, so a second registration does not run it again.

Because the constructor is private and the instance shared, tests have to put the proxy back with abortAll and initSearchFunc(null). With a recording BeanSearchFunc they should pin down that an early nearestSearch returns 0 and is passed on once, with the same arguments and listener, at registration; that two early lookups arrive in order; that 17 leave the last 16; that abortAll before registration leaves none; that an early suggestionSearch is never passed on; and that a lookup after registration returns the delegate's own int.

@@ -2,9 +2,12 @@
  * Routes search requests through one shared object to whichever BeanSearchFunc implementation has
  * been registered with initSearchFunc, so callers can hold the proxy before any real search code
  * exists. Each search method passes its arguments on unchanged and returns the delegate's int
- * result. While no delegate is set, it returns 0 without touching the listener, and both abort
- * calls do nothing. The delegate field is the only state and is read afresh on every call, so
- * registering, replacing or clearing it affects the next request.
+ * result. While no delegate is set, every search returns 0. Keyword, category, around, POI detail
+ * and nearest lookups made in that time are held and started, oldest first, once a delegate is
+ * registered. Suggestion, along-way, route, detail-info, deep-info and charging-status requests
+ * are dropped without touching the listener, because a late answer to them is of no use. The
+ * delegate field is read afresh on every call, so registering, replacing or clearing it affects
+ * the next request.
  */
 package com.brilatia.mapinterface.proxy;
 
@@ -16,12 +19,33 @@
 import com.brilatia.mapinterface.module.search.BeanRouteResultListener;
 import com.brilatia.mapinterface.module.search.BeanSuggestionResultListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BeanSearchProxy implements BeanSearchFunc {
 
     /**
-     * Null until initSearchFunc stores a delegate; every method null-checks it before forwarding.
-     */
-    private BeanSearchFunc searchFunc;
+     * A lookup with its arguments bound, ready to be started on whichever delegate is there.
+     */
+    private interface HeldSearch {
+        int runOn(BeanSearchFunc func);
+    }
+
+    /**
+     * Held lookups keep their listeners alive, so only the latest few are kept.
+     */
+    private static final int MAX_HELD_SEARCHES = 16;
+
+    /**
+     * Null until initSearchFunc stores a delegate; no request is forwarded while it is null.
+     * Written only under the lock on heldSearches, volatile for the methods that read it without.
+     */
+    private volatile BeanSearchFunc searchFunc;
+    /**
+     * Lookups made while there was no delegate, oldest first. Also the lock that makes checking
+     * for a delegate and holding a lookup one step.
+     */
+    private final Deque<HeldSearch> heldSearches = new ArrayDeque<>();
     /**
      * Created eagerly during class initialisation, so getInstance never returns null and needs no
      * locking.
@@ -36,11 +60,43 @@
     }
 
     /**
-     * Replaces any earlier delegate; passing null returns the proxy to the state where searches
-     * yield 0 and aborts are ignored.
+     * Replaces any earlier delegate and starts the held lookups on the new one, on the calling
+     * thread. Passing null returns the proxy to the state where searches yield 0 and lookups are
+     * held; those already waiting go on waiting.
      */
     public void initSearchFunc(BeanSearchFunc searchFunc) {
-        this.searchFunc = searchFunc;
+        Deque<HeldSearch> released;
+        synchronized (heldSearches) {
+            this.searchFunc = searchFunc;
+            if (searchFunc == null) {
+                return;
+            }
+            released = new ArrayDeque<>(heldSearches);
+            heldSearches.clear();
+        }
+        // Started outside the lock, as the delegate may call back into this proxy.
+        for (HeldSearch search : released) {
+            search.runOn(searchFunc);
+        }
+    }
+
+    /**
+     * Starts the lookup at once if there is a delegate. Otherwise holds it for initSearchFunc,
+     * pushing out the oldest one when full, and returns 0.
+     */
+    private int searchOrHold(HeldSearch search) {
+        BeanSearchFunc func;
+        synchronized (heldSearches) {
+            func = searchFunc;
+            if (func == null) {
+                if (heldSearches.size() >= MAX_HELD_SEARCHES) {
+                    heldSearches.removeFirst();
+                }
+                heldSearches.addLast(search);
+                return 0;
+            }
+        }
+        return search.runOn(func);
     }
 
     /**
@@ -53,51 +109,33 @@
 
     @Override
     public int keyWordSearch(String keyWord, String city, BeanPoiResultListener listener) {
-        // With no delegate the listener is never called, so no callback will follow this 0.
-        if (searchFunc != null) {
-            return searchFunc.keyWordSearch(keyWord, city, listener);
-        }
-        return 0;
+        // With no delegate this yields 0, and the listener is served once one is registered.
+        return searchOrHold(func -> func.keyWordSearch(keyWord, city, listener));
     }
 
     @Override
     public int keyWordSearch(String keyword, String city, int pagenum, BeanPoiResultListener listener) {
-        if (searchFunc != null) {
-            return searchFunc.keyWordSearch(keyword, city, pagenum, listener);
-        }
-        return 0;
+        return searchOrHold(func -> func.keyWordSearch(keyword, city, pagenum, listener));
     }
 
     @Override
     public int keyWordAroundSearch(String type, double longitude, double latitude, String city, int radius, BeanPoiResultListener listener) {
-        if (searchFunc != null) {
-            return searchFunc.keyWordAroundSearch(type, longitude, latitude, city, radius, listener);
-        }
-        return 0;
+        return searchOrHold(func -> func.keyWordAroundSearch(type, longitude, latitude, city, radius, listener));
     }
 
     @Override
     public int categorySearch(String city, String category, int radius, BeanPoiResultListener listener) {
-        if (searchFunc != null) {
-            return searchFunc.categorySearch(city, category, radius, listener);
-        }
-        return 0;
+        return searchOrHold(func -> func.categorySearch(city, category, radius, listener));
     }
 
     @Override
     public int categoryAroundSearch(String category, double longitude, double latitude, String city, int radius, BeanPoiResultListener listener) {
-        if (searchFunc != null) {
-            return searchFunc.categoryAroundSearch(category, longitude, latitude, city, radius, listener);
-        }
-        return 0;
+        return searchOrHold(func -> func.categoryAroundSearch(category, longitude, latitude, city, radius, listener));
     }
 
     @Override
     public int poiDetailSearch(String poiId, String adCode, BeanPoiResultListener listener) {
-        if (searchFunc != null) {
-            return searchFunc.poiDetailSearch(poiId, adCode, listener);
-        }
-        return 0;
+        return searchOrHold(func -> func.poiDetailSearch(poiId, adCode, listener));
     }
 
     @Override
@@ -110,10 +148,7 @@
 
     @Override
     public int nearestSearch(double lon, double lat, BeanNearestResultListener listener) {
-        if (searchFunc != null) {
-            return searchFunc.nearestSearch(lon, lat, listener);
-        }
-        return 0;
+        return searchOrHold(func -> func.nearestSearch(lon, lat, listener));
     }
 
     @Override
@@ -173,6 +208,10 @@
 
     @Override
     public void abortAll() {
+        // Held lookups have no task id of their own, so this is the only way to withdraw them.
+        synchronized (heldSearches) {
+            heldSearches.clear();
+        }
         if (searchFunc != null) {
             searchFunc.abortAll();
         }
